The call-to-action text looks the same while a finger is on it as it does at rest, so users cannot tell whether their touch has registered. Make it fade to half opacity while pressed, and return to its normal colour on release.

Each load with both text and an app link reads cms_cta_color into textColor and, when it differs from the default of getTextColors(), passes that single int to setTextColor. A single int makes a colour list with no states, so the text is drawn identically whether or not the view is pressed. When the default already matches, nothing is set, and pressed feedback depends on whatever colours the view was created with. For something that behaves as a link, the missing feedback is a real gap.

I want the pressed colour to live in the text colours themselves. TextView already re-resolves a stateful ColorStateList when its drawable state changes, so no touch handling is needed. Dimming the whole view through its alpha would also work, but it would overwrite any alpha set from outside, for example by a list animation. I derive the pressed colour from textColor by halving its alpha, which avoids a second colour resource that could drift from the first. The underline should probably fade as well, since the text paint draws it.

The existing comparison needs care. The default colour of the new list is still textColor, so a reload would still skip the call. But if the view starts out with a default equal to textColor, checking only the default would skip the first load too and the pressed colour would never arrive. So the condition also asks the current list for its pressed colour. Once our list is in place both comparisons match and reloading sets nothing, as the comment there promises.

Suppose textColor is 0xFF000000. Today the pressed and resting colours are both 0xFF000000 once it has been set. Afterwards the resting colour stays 0xFF000000 and the pressed one is 0x7F000000, because 255 / 2 gives 127. A test should pin down both values after a load, the case where the initial default already equals textColor, and that a second load keeps the same ColorStateList instance. The page adapter's new CtaView(mContext) works unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,10 +78,19 @@
         this.setVisibility(VISIBLE);
 
         final int textColor = getResources().getColor(R.color.cms_cta_color);
+        // While pressed, the link fades to half opacity to show that the touch has registered.
+        final int pressedTextColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        final int[] pressedState = {android.R.attr.state_pressed};
         // Color, size and text are set only when they differ from the current values, so reloading
-        // the same model changes nothing.
-        if (textColor != getTextColors().getDefaultColor()) {
-            setTextColor(textColor);
+        // the same model changes nothing. The pressed color is compared too, since the initial
+        // colors may share our default color without having our pressed one.
+        final ColorStateList currentColors = getTextColors();
+        if (textColor != currentColors.getDefaultColor()
+                || pressedTextColor != currentColors.getColorForState(pressedState, textColor)) {
+            setTextColor(new ColorStateList(
+                    new int[][]{pressedState, {}},
+                    new int[]{pressedTextColor, textColor}));
         }
         // Both sizes are in pixels, so the new size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
